The three switches on the privacy settings screen are cosmetic. They always start switched on, whatever the user's real settings are, and the calling code can neither supply the current values nor learn that one was changed. A choice is even forgotten when the device is rotated.

Callers should be able to provide the value of each switch and be told about each change, so that the page can show and store real settings. Existing calls must keep compiling and behaving as they do now, except that the switches should keep their positions across a configuration change.

The screen declares `addByPhone`, `addBySearch` and `momentVisibility` as local variables, each backed by `remember { mutableStateOf(true) }`. Each `Switch` reads one of them and writes the new value straight back into it. Nothing else happens to the value: no parameter brings it in and no lambda takes it out. The page therefore looks like a settings page, but these three rows have no effect beyond their own drawing.

That has two consequences. The first is that the page can be wrong as soon as it opens. Somebody who has turned off being found by phone number would see "允许手机号添加" switched on, because `true` is hard-coded as the starting value. For privacy settings this is worse than an ordinary glitch, since the user draws conclusions from what the switch shows. The second is that the calling code could not correct this even if it wanted to, because the signature offers only the four click lambdas.

There is also a smaller loss. `remember` holds a value across recompositions, but not across the recreation of an activity. The present comment says so itself: the flag goes back to `true` after a configuration change. A user who switches something off and then rotates the phone sees it silently switched on again.

The natural cure in Compose is state hoisting: the page takes each value together with a callback for its change, and the caller owns the state. The rest of the screen already follows this pattern, because back, blocked users, change password and delete account are all handed to the caller as lambdas. The switches are the exception, so bringing them into line fits the design that is already there.

The question is how to add six parameters without disturbing existing calls. Appending them with defaults to the current function looks tempting, but it has two flaws. `onBlockedUsersClick` is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would change what that lambda binds to. Defaults for the values would also be a trap: a caller who passes `addByPhone` but forgets its callback would get a switch that never moves, with no help from the compiler.

I therefore prefer two overloads. The existing signature stays exactly as it is, with the same four parameters, order and defaults. It keeps the state itself and delegates to a second overload that takes the three values and three change callbacks as required parameters. Since these six have no defaults, a call that leaves them out can only resolve to the old signature, so there is no ambiguity. Inside the old signature, the delegating call names `addByPhone` and the others, so it resolves to the new overload and cannot recurse.

I also consider bundling the three values into one class with a single change callback. It would shorten the signature, but each row would then have to report a copy of the whole bundle as it was at the last composition. If two switches were toggled before the next recomposition, the second copy would carry the old value of the first and undo it. Separate callbacks avoid this, and they also tell the caller directly which setting to store. With only three settings, the longer signature is an acceptable price.

For the overload that keeps its own state, I replace `remember` with `rememberSaveable`. A Boolean can be saved without a custom saver, so the three declarations stay one line each. The import of `remember` goes at the same time, because only these three declarations need it. The starting value stays `true`, since this overload still has no better information, and its comment should say plainly that nothing is reported or permanently stored.

Take a concrete case with an existing call that passes only `onNavigateBack`. The user taps the "允许手机号添加" switch, so `addByPhone` goes from `true` to `false`, and then rotates the device. Under the present lines the activity is normally recreated, the `remember` block runs again, and the switch shows `true`. Under the new lines `rememberSaveable` restores `false`, and the switch stays off. The other two switches show `true` in both versions.

Now take a caller that knows the stored settings are `false`, `true` and `false` for phone, search and moments. Today there is no way to say so, and the page shows three switches that are on. With the new overload the rows show off, on and off from the first frame. Tapping "公开我的动态" calls `onMomentVisibilityChange(true)` once and touches neither of the other callbacks. The switch turns on when the caller passes `momentVisibility = true` back in, and not before.

That last point is a deliberate property of a controlled switch and deserves a sentence in the documentation. If storing a setting fails, the caller simply keeps the old value, and the switch goes on showing the truth. The other side is that a caller who ignores the callback gets a switch that does not move, so the KDoc of the new overload has to state who must write the value back. Whether a caller updates at once or waits for its store to confirm is its own decision.

The three rows are the same `Row` repeated with a different label, value and setter. Since all three change their source of state in the same way, I pull them into one private composable, `PrivacySwitchRow`. It keeps the full width, `Arrangement.SpaceBetween` and `Alignment.Top`, so the layout is unchanged. The two comments about alignment and about the controlled switch move there with the code they explain. The one about the switch needs new wording, because the state is no longer written in that place.

The header comment also becomes false, because it says that the three values live only in local remembered state and are never passed out. It should describe both overloads instead. The opt-in for `ExperimentalMaterial3Api` stays on the overload that draws the page, while the delegating one has no need of it. Calling code has to move to the new overload before real settings appear on the page. That is a separate step, and it probably depends on where the app keeps these values.

Compose UI tests should pin down four things. The controlled overload shows exactly the values it is given, including a mixed set such as `false`, `true`, `false`. A tap on one switch calls only its own callback, with the opposite value, and the switch stays put while the passed value does not change. The old signature, called with `onNavigateBack` alone, still starts with three switches on and toggles them. Finally, a `StateRestorationTester` run on the old signature should show that a switch turned off stays off after the state is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable privacy settings page with Jetpack Compose: three on/off rows, then tappable
- * rows whose actions are handed to the caller. The three switch values live only in local
- * remembered state, and this code never passes them out or saves them. Every action (back, blocked
+ * rows whose actions are handed to the caller. There are two overloads: one takes the three switch
+ * values and reports each change to the caller, the other keeps the values itself in saveable
+ * state and neither reports nor permanently stores them. Every action (back, blocked
  * users, change password, delete account) just calls the lambda the caller passed in. Three of
  * these default to empty lambdas, so a caller may leave them out and those rows then do nothing
  * when tapped.
@@ -37,17 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * The opt-in is needed because Material 3 marks TopAppBar as experimental; without it the call is
- * flagged at compile time.
+ * Keeps the three switch values itself, for callers that have no stored settings to show. Nothing
+ * is reported or permanently stored; use the overload with the switch values for that.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacySettingsScreen(
     onNavigateBack: () -> Unit,
@@ -55,13 +55,47 @@
     onDeleteAccountClick: () -> Unit = {},
     onBlockedUsersClick: () -> Unit = {}
 ) {
-    // Each flag starts at true, and remember keeps it across recompositions. Because
-    // rememberSaveable is not used, the flag goes back to true after a configuration change or
-    // when the screen leaves composition.
-    var addByPhone by remember { mutableStateOf(true) }
-    var addBySearch by remember { mutableStateOf(true) }
-    var momentVisibility by remember { mutableStateOf(true) }
+    // Each flag starts at true, and rememberSaveable keeps it across recompositions and
+    // configuration changes.
+    var addByPhone by rememberSaveable { mutableStateOf(true) }
+    var addBySearch by rememberSaveable { mutableStateOf(true) }
+    var momentVisibility by rememberSaveable { mutableStateOf(true) }
 
+    PrivacySettingsScreen(
+        addByPhone = addByPhone,
+        onAddByPhoneChange = { addByPhone = it },
+        addBySearch = addBySearch,
+        onAddBySearchChange = { addBySearch = it },
+        momentVisibility = momentVisibility,
+        onMomentVisibilityChange = { momentVisibility = it },
+        onNavigateBack = onNavigateBack,
+        onChangePasswordClick = onChangePasswordClick,
+        onDeleteAccountClick = onDeleteAccountClick,
+        onBlockedUsersClick = onBlockedUsersClick
+    )
+}
+
+/**
+ * The opt-in is needed because Material 3 marks TopAppBar as experimental; without it the call is
+ * flagged at compile time.
+ *
+ * The caller owns the three switch values. A tap only calls the matching change lambda, and the
+ * switch moves once the caller passes the new value back in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PrivacySettingsScreen(
+    addByPhone: Boolean,
+    onAddByPhoneChange: (Boolean) -> Unit,
+    addBySearch: Boolean,
+    onAddBySearchChange: (Boolean) -> Unit,
+    momentVisibility: Boolean,
+    onMomentVisibilityChange: (Boolean) -> Unit,
+    onNavigateBack: () -> Unit,
+    onChangePasswordClick: () -> Unit = {},
+    onDeleteAccountClick: () -> Unit = {},
+    onBlockedUsersClick: () -> Unit = {}
+) {
     // Scaffold reports the space its top bar takes up as padding. Applying that padding to the
     // inner Column keeps the content from sliding under the bar, and verticalScroll lets the list
     // scroll on short screens.
@@ -87,35 +121,9 @@
         ) {
             // Friend add settings
             Column(modifier = Modifier.padding(16.dp)) {
-                // SpaceBetween pushes the label to the left edge and the switch to the right.
-                // Alignment.Top lines up their top edges rather than their centres.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text("允许手机号添加")
-                    // The switch is controlled, so it only shows the checked value. Without
-                    // writing the new value back into state here, a tap would trigger no
-                    // recomposition and the switch would stay put.
-                    Switch(checked = addByPhone, onCheckedChange = { addByPhone = it })
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text("允许搜索添加")
-                    Switch(checked = addBySearch, onCheckedChange = { addBySearch = it })
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text("公开我的动态")
-                    Switch(checked = momentVisibility, onCheckedChange = { momentVisibility = it })
-                }
+                PrivacySwitchRow("允许手机号添加", addByPhone, onAddByPhoneChange)
+                PrivacySwitchRow("允许搜索添加", addBySearch, onAddBySearchChange)
+                PrivacySwitchRow("公开我的动态", momentVisibility, onMomentVisibilityChange)
             }
 
             Divider()
@@ -161,3 +169,23 @@
         }
     }
 }
+
+@Composable
+private fun PrivacySwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // SpaceBetween pushes the label to the left edge and the switch to the right.
+    // Alignment.Top lines up their top edges rather than their centres.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label)
+        // The switch is controlled, so it only shows the checked value. Unless the owner of the
+        // state takes over the new value, the switch stays put after a tap.
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
